Each slab row saves its margin only when the small save icon is tapped. Pressing Done or Enter on the keyboard after typing an amount does nothing, which slows down editing many rows. The keyboard action should save the row exactly as tapping save does.

Right now `onBindViewHolder` attaches a click listener to `holder.save_rl`, and that listener is the only path to a save. It reads the operator id and the typed text into the shared `oid` and `amount` fields. It then checks for empty text, a non-number and the 200 limit. Finally it either shows the spinner and calls `upladate_slab(holder)`, shows the offline snackbar, or sets an error on `holder.et`. Nothing listens on the EditText itself, so the keyboard's action key never reaches this logic.

I don't want to copy the validation and request code into a second listener, because two copies would drift apart. Instead, an editor action listener on `holder.et` calls `holder.save_rl.performClick()`. That runs the existing click listener for the same holder and the same bound position, so the empty, non-number and limit checks, the offline snackbar and the spinner handling all stay in one place. The listener is set on every bind, next to the click listener, so a recycled holder always forwards to the click listener of its current binding. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I handle a hardware Enter key press, checked on `ACTION_DOWN` only so one press does not save twice, because some keyboards report Enter rather than an IME action. Any other action returns false and keeps its default behaviour.

As with tapping, nothing stops a second save while the spinner is showing. I keep that the same so both paths behave identically. Returning true leaves the keyboard open, which suits moving on to the next row. The change needs imports for `KeyEvent` and `EditorInfo`, and no caller changes. The constructor signature used by the fragment stays as it is.

Examples. If the user types "150" and presses Done, today nothing is sent. With the new listener the icon hides, the spinner shows and the update request goes out with amount "150". If the user types "250" and presses Done, the field shows "Amount should be less than 200.". An empty field gives "Enter some amount". A test should confirm that Done and Enter give the same result as a click for each of these inputs, and that other action ids are not consumed.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +199,22 @@
                     holder.et.setError("Enter some amount");
                 }
 
+            }
+        });
+
+        // The keyboard's Done action (or a hardware Enter press) saves the row exactly as tapping
+        // the save icon does, by running the click listener set just above.
+        holder.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    holder.save_rl.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
